The profile screen shows height and weight only in the unit system the profile itself uses, and it never converts them. Someone whose profile is imperial cannot see their height in centimetres or their weight in kilograms, and a metric user cannot see feet, inches or pounds. Tapping the height or weight should switch both values between metric and imperial, with real conversions. The choice should survive a rotation. It should not change the unit that the goals screen relies on. When the screen first opens, it should look exactly as it does today.

Today setValues settles the measurement text once, inline, while it fills the views. It starts from `profile.weight + " kg"` and `profile.height + " cm"`. If the unit is anything other than "metric", null included, it overwrites both. The weight becomes the same number with " lb". The height is parsed with getHeight as inches and split into feet and inches with `((int)heightInches/12)` and `((int)(heightInches%12))`. The two strings are then pushed into tvHeight and tvWeight through the usr_height and usr_weight formats. Nothing else ever touches those two views again.

The cause of the gap is structural. The display unit is welded to `profile.unit`, and the parsed profile is a local inside setValues that is gone once the method returns. To show the values again in another system, the fragment has to keep the profile and keep a notion of the current display system separate from the profile's own. It then needs a routine that can render the measurements on demand rather than once.

So I keep the parsed profile in a field, mProfile, and hold the display choice in a Boolean mShowMetric. A null value means the choice has not been made yet. setValues fills it from `"metric".equalsIgnoreCase(profile.unit)` only when it is still null, so the first rendering matches today exactly. The measurement logic moves into a new showMeasurements, which reads both fields and writes the two views. setValues calls it where it used to call setText. A single click listener on tvHeight and tvWeight flips mShowMetric and calls showMeasurements again. I attach the listener inside the `profile != null` branch, so when the JSON fails to parse nothing is clickable and no view is filled, as the existing comment says.

I deliberately leave the `SessionStore.saveFitnessUnit(getActivity(), profile.unit)` call as it is and never call it from the toggle. The goals screen reads that value to choose miles or kilometres, and it describes the user's account, not a viewing preference on this screen. Writing the toggled value there would be the other option the code suggests. It would silently change another screen, and the next time setValues ran it would be overwritten by the profile's unit anyway.

For rendering I separate the native case from the converted case. When the display system equals the profile's system, the output must stay character for character what it is today. Weight is the raw value plus " kg" or " lb". Metric height is the raw text plus " cm". Imperial height is the feet-and-inches split of getHeight's result, which is still "0 ft 0 in" for text that fails to parse. I lift that split into a formatFeetInches helper that keeps the exact arithmetic, including the cast applying before the division. The native imperial path and the converted cm-to-imperial path then share it.

Conversions use 2.54 centimetres per inch and 2.20462 pounds per kilogram, held as constants. Converted metric height is whole centimetres via Math.round. Converted imperial height goes through formatFeetInches, so it truncates the inches just as the native display does. Converted weights get one decimal through `String.format("%.1f", ...)`. That uses the default locale, which suits a label on screen.

Conversion needs to tell a failed parse apart from a real zero, and getHeight cannot do that because it returns 0 on failure. I add a separate parseDecimal that returns Double.NaN for anything that fails to parse, null included, and a small isFinite check that also rejects infinities. I avoid Double.isFinite because it needs a newer Android API level. I leave getHeight untouched, since the native imperial display depends on its 0 fallback. When a value cannot be parsed, the toggled view falls back to the native rendering for that value rather than showing "NaN kg" or a bogus zero. A profile with an unparseable height still shows its height as received after a tap, while its weight converts.

The weight field's declared type is not something this code pins down. It is only ever concatenated. So I parse `String.valueOf(mProfile.weight)`, which compiles whether it is a String or a number. For a null String it yields "null", which parseDecimal turns into NaN and the fallback handles. Height is definitely a String, because getHeight already receives it.

The choice has to survive re-creation, which otherwise resets every field. I add onSaveInstanceState that puts the Boolean under a new key, STATE_SHOW_METRIC, when it is set. onCreateView restores it from savedInstanceState, if the key is present, before setValues runs, so the "only when null" rule in setValues respects it. When the fragment comes back from the back stack as the same instance, the field simply keeps its value. Nothing is stored outside the fragment's own state bundle, so no saved data or server format changes.

Take a metric profile with height "180" and weight "75". Today and on first display it shows "180 cm" and "75 kg". After a tap, 180 / 2.54 is 70.866…, so formatFeetInches gives 70 / 12 = 5 ft and (int)(70.866 % 12) = 10 in, "5 ft 10 in". The weight is 75 × 2.20462 = 165.3465, shown as "165.3 lb". A second tap returns to "180 cm" and "75 kg" verbatim.

Now an imperial profile with height "70.5" and weight "160". Today it shows "5 ft 10 in" and "160 lb", and first display is unchanged. After a tap, 70.5 × 2.54 = 179.07 rounds to "179 cm". 160 / 2.20462 = 72.57… shows as "72.6 kg".

The header comment at the top of the class gets a sentence about the toggle and that it stays local to this screen. The comment that explained the imperial rules inside setValues moves with the code: the "any unit other than metric" rule goes to showMeasurements, and the worked 70.5 example goes to formatFeetInches. Nothing callers pass to newInstance changes, and the argument key and JSON are untouched.

A test should pin down a few things. First display for both metric and imperial profiles must equal today's text. One tap must give the converted values above, and two taps must restore the originals. An unparseable height or a null weight must fall back to native text after a tap. The display choice must come back after saving and restoring instance state. SessionStore must receive the profile's unit and nothing else, no matter how often the user taps.

@@ -4,7 +4,9 @@
  * name, height, weight, gender, birth date and avatar views. The avatar is loaded through a Volley
  * queue that onCreateView creates and onDestroyView stops, using an image cache backed by
  * ProfileImageCache. setValues also stores the profile's unit in SessionStore, where the goals
- * screen reads it to choose miles or kilometres.
+ * screen reads it to choose miles or kilometres. Tapping the height or weight switches both
+ * between metric and imperial on this screen only, converting the values; the unit in
+ * SessionStore is not touched, and the choice survives re-creation through the saved state.
  */
 package com.tallavik.android.fitness.fragments;
 
@@ -35,6 +37,12 @@
 	 * Argument key under which newInstance stores the profile JSON and setValues reads it.
 	 */
 	private final static String PROFILE_OBJ = "profile";
+	/**
+	 * Saved-state key for the unit system the measurements are currently shown in.
+	 */
+	private final static String STATE_SHOW_METRIC = "show_metric";
+	private final static double CM_PER_INCH = 2.54;
+	private final static double LB_PER_KG = 2.20462;
 	NetworkImageView imgAvatar;
 	ImageLoader mImageLoader;
 	RequestQueue mQueue;
@@ -43,6 +51,16 @@
 	TextView tvHeight;
 	TextView tvWeight;
 	TextView tvGender;
+	/**
+	 * The profile parsed by setValues, kept so the measurements can be shown again in the other
+	 * unit system.
+	 */
+	UserProfile mProfile;
+	/**
+	 * Whether height and weight are shown in metric. Null until the saved state or setValues
+	 * decides it.
+	 */
+	Boolean mShowMetric;
 	
 	
 	public FragmentUserProfile() {}
@@ -79,6 +97,11 @@
 		tvGender = (TextView) view.findViewById(R.id.tvGender);
 		tvBirthdate = (TextView) view.findViewById(R.id.tvBirthdate);
 
+		// Restores the unit system the user switched to before the fragment was re-created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_METRIC)) {
+			mShowMetric = savedInstanceState.getBoolean(STATE_SHOW_METRIC);
+		}
+
 		mQueue = Volley.newRequestQueue(getActivity());
 		// The loader asks this cache before the network. When the fragment is detached, putBitmap
 		// stores nothing and getBitmap returns null, which the loader treats as a miss.
@@ -122,29 +145,33 @@
 		}
 		
 		if (profile != null) {
+			mProfile = profile;
+			// Unless the saved state restored the user's choice, measurements start in the
+			// profile's own unit system.
+			if (mShowMetric == null) {
+				mShowMetric = "metric".equalsIgnoreCase(profile.unit);
+			}
+			
 			imgAvatar.setDefaultImageResId(R.drawable.ic_default_avatar);
 			imgAvatar.setImageUrl(profile.avatarUrl, mImageLoader);
-
-			String weight = profile.weight + " kg";
-			String height = profile.height + " cm";
 			
 			// The goals screen reads this value through SessionStore.getFitnessUnit.
 			SessionStore.saveFitnessUnit(getActivity(), profile.unit);
 			
-			// Any unit other than "metric", null included, shows pounds and feet. Only the weight
-			// label changes; the number is shown as received.
-			if (!"metric".equalsIgnoreCase(profile.unit)) {
-				weight = profile.weight + " lb";
-				// The height is read as inches and split into feet and inches, and the cast
-				// applies before the division. For example 70.5 gives 70 / 12 = 5 ft and
-				// (int)(70.5 % 12) = 10 in. Text that fails to parse gives "0 ft 0 in".
-				double heightInches = getHeight(profile.height);
-				height = ((int)heightInches/12) + " ft " + ((int)(heightInches%12)) + " in";
-			}
+			// Tapping either measurement switches both between metric and imperial for this
+			// screen only; the unit saved above stays the profile's own.
+			View.OnClickListener toggleUnits = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowMetric = !mShowMetric;
+					showMeasurements();
+				}
+			};
+			tvHeight.setOnClickListener(toggleUnits);
+			tvWeight.setOnClickListener(toggleUnits);
 			
 			tvUserName.setText(profile.nickName);	
-			tvHeight.setText(String.format(getString(R.string.usr_height), height));
-			tvWeight.setText(String.format(getString(R.string.usr_weight), weight));
+			showMeasurements();
 			// Any gender other than "male" (case ignored), null included, is shown as female.
 			tvGender.setText(String.format(getString(R.string.usr_gender),  
 					"male".equalsIgnoreCase(profile.gender) ? getString(R.string.male) : getString(R.string.female)));
@@ -167,9 +194,87 @@
 	}
 	
 	
+	/**
+	 * Fills the height and weight views from mProfile in the unit system mShowMetric selects.
+	 * Any profile unit other than "metric", null included, counts as imperial: weight in pounds
+	 * and height in inches. Values in the profile's own system are shown as received; values in
+	 * the other system are converted. A value that does not parse as a number cannot be
+	 * converted and is shown in the profile's own system instead.
+	 */
+	private void showMeasurements() {
+		if (mProfile == null || mShowMetric == null) {
+			return;
+		}
+		
+		boolean profileMetric = "metric".equalsIgnoreCase(mProfile.unit);
+		boolean showMetric = mShowMetric.booleanValue();
+		double heightValue = parseDecimal(mProfile.height);
+		double weightValue = parseDecimal(String.valueOf(mProfile.weight));
+		
+		String height;
+		if (showMetric == profileMetric || !isFinite(heightValue)) {
+			height = profileMetric ? mProfile.height + " cm" : formatFeetInches(getHeight(mProfile.height));
+		} else if (showMetric) {
+			// Inches from the profile, shown as whole centimetres.
+			height = Math.round(heightValue * CM_PER_INCH) + " cm";
+		} else {
+			// Centimetres from the profile, shown as feet and inches.
+			height = formatFeetInches(heightValue / CM_PER_INCH);
+		}
+		
+		String weight;
+		if (showMetric == profileMetric || !isFinite(weightValue)) {
+			weight = mProfile.weight + (profileMetric ? " kg" : " lb");
+		} else if (showMetric) {
+			weight = formatOneDecimal(weightValue / LB_PER_KG) + " kg";
+		} else {
+			weight = formatOneDecimal(weightValue * LB_PER_KG) + " lb";
+		}
+		
+		tvHeight.setText(String.format(getString(R.string.usr_height), height));
+		tvWeight.setText(String.format(getString(R.string.usr_weight), weight));
+	}
+	
+	/**
+	 * Splits a height in inches into feet and inches, the cast applying before the division. For
+	 * example 70.5 gives 70 / 12 = 5 ft and (int)(70.5 % 12) = 10 in, and 0 gives "0 ft 0 in".
+	 */
+	private String formatFeetInches(double heightInches) {
+		return ((int)heightInches/12) + " ft " + ((int)(heightInches%12)) + " in";
+	}
+	
+	private String formatOneDecimal(double value) {
+		return String.format("%.1f", value);
+	}
+	
+	/**
+	 * Returns Double.NaN for any text that fails to parse, including null, so a failure can be
+	 * told apart from a real zero.
+	 */
+	private double parseDecimal(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unit system the user switched to across re-creation, such as a rotation.
+		if (mShowMetric != null) {
+			outState.putBoolean(STATE_SHOW_METRIC, mShowMetric);
+		}
 	}
 
 	@Override
